Within a map series, points come out in an order set by the hash of their location keys, not by the table. Series already follow the rows, so someone who sorts the table gets the series order they asked for but an arbitrary point order inside each one. Points should appear in the order their first row appears in the data. What is kept about each point is also spread over separate collections that have to agree; it should be held together. Aggregated values, and which row's details a point carries, must stay as they are.

The map that holds the series is a LinkedHashMap, and the comment above it says this is deliberate: series reach the chart data in the order their first row appears. One level down that care is lost. Each series bucket keeps its distinct keys in a HashSet, and createChartData walks that set to emit the points. The position of a point in its list therefore depends on string hashes and on the set's capacity, not on the table.

String hashes are stable, so the result is not random from run to run. It is still unpredictable for anyone looking at the table, and it can move for unrelated reasons: when enough distinct keys arrive for the set to resize, points that were already there may change places relative to each other. Whatever consumes the lists probably sees that order directly, for instance when it draws overlapping points, though that has to be checked on the consuming side.

The cause is how the bucket is built. It has three collections, all indexed by the same string: keys, valueListMap with the raw values, and map with the last MapAreaNameValue. None of them remembers insertion order. They are also kept in step only because initAllData happens to write to all three for every row, which is a rule nothing in the structure expresses.

The smallest cure is to turn keys into a LinkedHashSet. That would give the right order, and I consider it seriously. It would leave the order in one collection and the data in two others, though, with the loop still looking up each key twice and guarding against nulls that cannot occur, since every key in the set also gets a value list and a point. The bucket is the thing that is awkward here, so I prefer to reshape it.

What I want is a single LinkedHashMap from key to a small group object. The group owns everything known about one point: the raw values of its rows and the MapAreaNameValue from the latest row. Order, values and details then cannot drift apart, because there is only one entry to look up. The raw List type in valueListMap disappears along the way, since the group can declare a proper List of Object.

Sorting the points by key is another way to get a predictable order, but it is the wrong one. The key is an internal string built from category and location fields, so sorting on it would only replace one order the table author did not choose with another. The series level already sets the convention of first appearance, and following it inside the series makes the two levels consistent.

I also think about folding values into the data function while reading rows, which would remove the value lists altogether. That does not fit: one function object serves all the keys of a series and is reset between them, while rows of different keys can be interleaved in the table. Folding on the fly would need a separate function per key. Collecting first and folding afterwards remains the right sequence, so the group keeps its list and does the folding when asked.

Take a summing function and series A with three rows: key P with value 3, key Q with value 4, key P again with value 5. Under the present lines the set holds P and Q, the lists are 3, 5 and 4, and the points are valued 8 and 4. Whether P or Q comes first is decided by where the two strings land in the hash table. With the reshaped bucket, P is entered on the first row and Q on the second, so the list is always P with 8, then Q with 4.

The third row of that example matters for the order too. P already has a group, so the row joins it and nothing is put into the map a second time; P keeps the place its first row earned. If the same table is sorted so that Q's row comes first, the result becomes Q with 4, then P with 8. That is the behaviour a person sorting the data expects.

The details carried by a point must not shift. Today a new MapAreaNameValue is built for every row and overwrites the previous one under the same key, so the last row wins, and the aggregated result then overwrites its value. I keep exactly that: the group replaces its stored object on each row and sets the value once at the end. Position comes from the first row and details from the last, which is worth stating in the comments because the two differ.

The handling of the data function needs the same care. It is still fetched once per series, fed the raw values in row order, asked for its result and then reset before the next point. I move feed, result and reset into the group so that the reset cannot be separated from the read it belongs to. Without it, Q in the example would come out as 12 instead of 4.

The null checks around the value list and the stored point go away. They are not protecting anything: a group only exists because a row was added to it, and adding a row always supplies both the value entry and the point. The value itself may still be null, and it is passed on to the function as it is now. The grouping also still finishes before the first series is added, so the moment at which a failed table read takes effect does not move.

Little else has to follow. HashMap, HashSet and Iterator no longer have a use once the loop walks map entries and groups, so their imports go. The description at the top of the file should mention the order, since it becomes something readers can rely on, and so should the short note on initAllData. Existing callers that set a custom match result and clone the definition do not touch the grouping, so they are unaffected.

A test should feed a small table whose keys are interleaved and check the whole list for a series, positions included. It should use enough distinct keys that hash order is very unlikely to coincide with row order; two or three could pass by luck. It should also check the summed values for a repeated key, the value of the key that follows it, so that a lost reset shows up, and a second series whose keys repeat those of the first, to show that the buckets stay separate.

@@ -3,7 +3,8 @@
  * columns from the parent definition, plus optional start and end longitude and latitude and end
  * area name columns. createChartData resolves those columns. initAllData then groups the rows
  * first by series value and then by a key built from the location fields. createChartData folds
- * each group's values through the data function into one MapAreaNameValue per key. The column
+ * each group's values through the data function into one MapAreaNameValue per key. Series, and
+ * the points inside each series, come out in the order their first row appears. The column
  * settings and the match result are written to and read from XML, copied by clone and compared by
  * equals.
  */
@@ -23,9 +24,6 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,44 +137,19 @@
             // order they are added to the chart data below.
             Map<Object, DataStorageStructure> map = new LinkedHashMap<Object, DataStorageStructure>();
             initAllData(dataModel, map, seriesIndex, valueIndex, categoryIndex, longitudeIndex, latitudeIndex, endAreaNameIndex, endLongitudeIndex, endLatitudeIndex);
-            Iterator<Object> it = map.keySet().iterator();
-            while (it.hasNext()) {
-                Object nameitor = it.next();
+            for (Map.Entry<Object, DataStorageStructure> entry : map.entrySet()) {
+                Object nameitor = entry.getKey();
                 List<MapAreaNameValue> list = mcd.getSeries(nameitor);
                 if (list == null) {
                     list = new ArrayList<MapAreaNameValue>();
                     mcd.addSeries(nameitor, list);
                 }
-                DataStorageStructure dss = map.get(nameitor);
-                // The same function object is reused for every key, which is why it is reset after
-                // each one.
+                // The same function object is reused for every point of the series; aggregate
+                // resets it after each one.
                 DataFunction dataFunction = this.getDataFunction();
-                // keys is a HashSet, so points inside a series come out in the hash order of their
-                // keys, not in row order.
-                Iterator<String> sit = dss.keys.iterator();
-                while (sit.hasNext()) {
-                    String key = sit.next();
-                    List<Object> valuelist = dss.valueListMap.get(key);
-                    if (valuelist != null) {
-                        Iterator<Object> dvit = valuelist.iterator();
-                        while ((dvit.hasNext())) {
-                            Object value = dvit.next();
-                            // Every raw value of the key's rows is fed in. For example, with a
-                            // summing function, two rows of series A with the same key and values
-                            // 3 and 5 give one point valued 8.
-                            dataFunction.addData(value);
-                        }
-                    }
-                    MapAreaNameValue mane = dss.map.get(key);
-                    if (mane != null) {
-                        // The aggregated result overwrites the value held by the stored
-                        // MapAreaNameValue, which was built from the last row with this key.
-                        mane.setValue(dataFunction.getResult());
-                        list.add(mane);
-                    }
-                    // Without this reset, the next key's result would also include this key's
-                    // values.
-                    dataFunction.reset();
+                // Points are added in the order their first row appears in the data.
+                for (PointGroup group : entry.getValue().pointGroups.values()) {
+                    list.add(group.aggregate(dataFunction));
                 }
             }
             //设置匹配的结果
@@ -193,7 +166,7 @@
 
 
     /**
-     * 初始化所有数据
+     * 初始化所有数据，系列和系列内的点都按照首次出现的行的顺序保存
      */
     private void initAllData(DataModel dataModel, Map<Object, DataStorageStructure> map, int seriesIndex,
                              int valueIndex, int categoryIndex, int longitudeIndex,
@@ -222,23 +195,16 @@
                 // they collapse into a single point whose value is aggregated later.
                 String key = MapDataHelper.getMapDataKey(category,longitude,latitude,
                         endAreaName,endLongitude,endLatitude);
-                dss.keys.add(key);
-                List<Object> list = dss.valueListMap.get(key);
-                if (list == null) {
-                    list = new ArrayList<Object>();
-                    dss.valueListMap.put(key, list);
-                }
                 Object value = dataModel.getValueAt(i, valueIndex);
-                list.add(value);
 
                 // A new object is built for every row and replaces the previous one for the same
-                // key. The last row's fields are therefore what createChartData keeps before it
-                // sets the aggregated value.
+                // key. The last row's fields are therefore what the point keeps when its
+                // aggregated value is set.
                 MapAreaNameValue mapAreaNameValue = new
                         MapAreaNameValue(category, longitude, latitude,
                         endAreaName, endLongitude, endLatitude,
                         value, useAreaName);
-                dss.map.put(key, mapAreaNameValue);
+                dss.addRow(key, value, mapAreaNameValue);
             }
         }
     }
@@ -351,12 +317,48 @@
     }
 
     /**
-     * Per-series bucket filled by initAllData. valueListMap holds the raw values per key, map
-     * holds the last MapAreaNameValue built per key, and keys holds each distinct key once.
-     */
-    private class DataStorageStructure {
-        private Map<Object, List> valueListMap = new HashMap<Object, List>();
-        private Map<Object, MapAreaNameValue> map = new HashMap<Object, MapAreaNameValue>();
-        private Set<String> keys = new HashSet<String>();
+     * Per-series bucket filled by initAllData. It holds one PointGroup per distinct key, in the
+     * order the keys first appear in the rows.
+     */
+    private static class DataStorageStructure {
+        private Map<String, PointGroup> pointGroups = new LinkedHashMap<String, PointGroup>();
+
+        private void addRow(String key, Object value, MapAreaNameValue rowPoint) {
+            // Only the first row of a key puts an entry, so later rows do not move the point.
+            PointGroup group = pointGroups.get(key);
+            if (group == null) {
+                group = new PointGroup();
+                pointGroups.put(key, group);
+            }
+            group.addRow(value, rowPoint);
+        }
+    }
+
+    /**
+     * All rows of one series that share a key: their raw values in row order, and the
+     * MapAreaNameValue built from the last of them.
+     */
+    private static class PointGroup {
+        private List<Object> values = new ArrayList<Object>();
+        private MapAreaNameValue point;
+
+        private void addRow(Object value, MapAreaNameValue rowPoint) {
+            values.add(value);
+            point = rowPoint;
+        }
+
+        /**
+         * Feeds every raw value to the function and stores the result in the point. For example,
+         * with a summing function, rows valued 3 and 5 give one point valued 8.
+         */
+        private MapAreaNameValue aggregate(DataFunction dataFunction) {
+            for (Object value : values) {
+                dataFunction.addData(value);
+            }
+            point.setValue(dataFunction.getResult());
+            // Without this reset, the next point's result would also include these values.
+            dataFunction.reset();
+            return point;
+        }
     }
 }
